The config class declares a map for extra parameters, but nothing can put values into it or read them back, so it is always null. I want to attach my own key/value pairs, such as a campaign tag, to the tracker configuration, remove them again, and read them back without being able to corrupt the stored map from outside.

The extraParams field is a HashMap<String, Object> that starts out null. No method assigns it and no getter exposes it. The header comment says that after setup only stopped, startTime and context can change through setters. Extra parameters are simply not part of the public surface. I want to make them a small, real option: a way to set a value, a way to remove one, and a way to read one or all of them.

The obvious shortcut is a plain getter that returns the raw HashMap. I reject it for two reasons. It would return null until something creates the map, and it would let any caller put null keys or values straight into the stored map. So I add putExtraParam(key, value) instead. It ignores a null or empty key, using the same TextUtils.equals(…, "") test the class already uses for empty strings. A null value removes the key, which gives removal without a second method. Any other value is stored, and the map is created on first use so the field can keep its null start. For reading there is getExtraParam(key), which returns the value or null. There is also getExtraParams(), which returns Collections.emptyMap() while the map has not yet been created and a Collections.unmodifiableMap view otherwise. Callers can iterate the result without a null check and cannot get around the key rules. I also considered copying extra parameters from TrackerParams inside applyConfig. I would have to assume accessors that may not exist there, so I keep this self-contained.

The only new import is java.util.Collections. I also update the header comment, because after this change the extra parameters are a fourth thing that can be changed through setters, and the old sentence would be false. The field gets a short comment saying it is filled only through putExtraParam. applyConfig probably never touches extraParams, so pairs set before or after it should survive a later re-application, but I still have to check that. Tracker currently reads the network, app key, device info and the other fields it already uses, and does not look at extra parameters. Nothing there changes behaviour.

Here is an example. Today, with a fresh ClientConfig, there is no way to record a campaign tag at all. With the change, putExtraParam("campaign", "spring") makes getExtraParam("campaign") return "spring" and getExtraParams() return a one-entry map {campaign=spring}. Then putExtraParam("campaign", null) removes the entry, and getExtraParams() returns an empty map, not null. putExtraParam("", "x") and putExtraParam(null, "x") leave everything as it was.

A test should pin down several things. getExtraParams() is empty but non-null before any put. A put followed by a get returns the same object. A null value removes the key. Null and empty keys are ignored. Calling put on the map returned by getExtraParams() throws UnsupportedOperationException. The view returned by getExtraParams() reflects later puts, because it wraps the live map rather than a copy. Only the initial empty result is a detached empty map.

@@ -2,13 +2,15 @@
  * Holds runtime settings. applyConfig copies identity, server and device fields from
  * TrackerParams. Intervals, limits, cipher and signing settings keep their initial values, since
  * nothing in the class assigns them. Getters choose between test and normal intervals by testMode,
- * and afterwards only stopped, startTime and context can be changed, through setters.
+ * and afterwards only stopped, startTime, context and the extra parameters can be changed, through
+ * setters.
  */
 package com.tordarel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 	private String userId = null;
 	private String appVersion = null;
 	private HashMap<String, String> deviceInfo = null;
+	/**
+	 * Custom key/value pairs set through putExtraParam. Stays null until the first value is put.
+	 */
 	private HashMap<String, Object> extraParams = null;
 	private String network = null;
 	private boolean testMode = false;
@@ -182,6 +187,39 @@
 
 	public LocalStore.Config getDbConfig() {
 		return dbConfig;
+	}
+
+	/**
+	 * Attaches a custom key/value pair. A null or empty key is ignored; a null value removes the key.
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (key == null || TextUtils.equals(key, "")) {
+			return;
+		}
+		if (value == null) {
+			if (extraParams != null) {
+				extraParams.remove(key);
+			}
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, Object>();
+		}
+		extraParams.put(key, value);
+	}
+
+	public Object getExtraParam(String key) {
+		return extraParams == null ? null : extraParams.get(key);
+	}
+
+	/**
+	 * Read-only view of the extra parameters; empty, never null, while none have been put.
+	 */
+	public Map<String, Object> getExtraParams() {
+		if (extraParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	public void putWithDefault(Map<String, String> map, String key, String value, String defval)
